The general-purpose events (plain events, events with a value, raw events and free-form value events) cannot say which sport the user was in. Such an event comes out the same whichever sport is active, so reports cannot split button presses or feature usage by sport. Callers should be able to state the sport for any of these four kinds of event and have it sent as the usual sport parameter. Stating it must be optional: existing Kotlin and Java calls must keep working unchanged and send exactly what they send today, with no empty sport entry.

The four general methods, `trackEvent`, `trackEventWithValue`, `trackRawEvent` and `trackValueEvent`, each take an event and at most one value. Three of them put the country and the install-age bucket into the `Bundle`, and `trackRawEvent` sends an empty one. None of them accepts a `Sport`, so a caller that knows the active sport has nowhere to put it. The gap is in the signatures as much as in the bundles.

This matters because the app is organised around sports. Callers already pass `getActiveSport()` when they track screens, searches and favourites counts, but a button press such as `calendar_tab_open` goes through `trackEventWithValue` and loses that context. Encoding the sport into the value string would be possible today, but it would multiply the distinct values and mix two dimensions in one parameter. A separate parameter keeps the value clean.

Take `trackEventWithValue(Event.BUTTON, "calendar_tab_open")`. Under the present lines it logs the event `button` with the country, the install bucket and `calendar_tab_open` under `VALUE`. The same call gives exactly that under the new lines too. If the caller adds `getActiveSport()` as a third argument, the event name and those three entries stay the same, and the bundle also holds the name of that sport under `SPORT`.

`trackRawEvent` needs separate thought, because its bundle is deliberately empty. The call `trackRawEvent("bet_slip_removed_all")` sends no parameters now, and it must still send none when no sport is given. With a sport, the bundle holds that single entry. I do not add the country or the install bucket there, since nobody asking for a sport breakdown is asking for those. The comment saying that the bundle stays empty would become false, so it has to describe both cases.

I make the sport a trailing nullable parameter that defaults to null. The alternative is a second set of methods, one per kind of event, but those would repeat the bundle building four times and could drift apart. Another option is to remember the sport from the last tracked screen and attach it automatically. That would change what every existing call sends, and it could attach a stale sport to an event raised from a dialog or a background task. Only the caller knows whether an event really belongs to a sport, so the caller should say so.

Kotlin default arguments do not help Java callers by themselves, and there is at least one: the feedback click listener calls `AnalyticsWrapper.INSTANCE.trackEvent(Event.SURVEY_CONTINUE)`. Without further care, the compiled method would require two arguments and that call would stop compiling. `@JvmOverloads` keeps the one-argument form available to Java. I put it on all four methods, so that the optional argument behaves the same from both languages whichever method is used.

A missing sport must leave the key out altogether. The nullable value in `trackEventWithValue` is stored as a null entry, and copying that habit for the sport would be shorter. However, it would add a new key to the bundle of every existing call, and `trackRawEvent` would no longer send an empty bundle. I therefore put the null check in one small private helper, `putSport`, which all four methods call. The helper writes `sport.name` under the existing `SPORT` constant, so the general events use a key the object already has and do not introduce a second spelling for the same dimension.

The guard in `trackValueEvent` stays as it is. It logs only when both the event and the value are non-null, and the sport plays no part in that decision. So `trackValueEvent("india_contest", null, sport)` still sends nothing, while `trackValueEvent("india_contest", "screen_1_invalid")` still sends the event with its country, install bucket and value. The event name there is passed through without lowercasing, whereas the other three methods lowercase theirs with `Locale.ROOT`. Neither behaviour needs to change for this feature. The local log text also stays the same, because the need is in the reports and not in the device log.

Tests should capture the name and the `Bundle` passed to `logEvent`, probably with a mocked analytics instance. For each of the four methods, one case without a sport should assert that `containsKey` is false for the sport key, because checking `getString` for null would not tell an absent key from a null entry. A second case with a sport should assert that the entry equals the enum name and that the other entries are unchanged. For `trackRawEvent`, the case without a sport should also assert that the bundle is empty, and the case with one should assert a size of one.

Two more checks are worth having: `trackValueEvent` with a sport but a null value must log nothing, and a small Java call with only the event argument must compile. Existing callers gain no sport by themselves; each screen that wants the breakdown has to pass its sport, and which ones should do so still has to be decided. The overview comment at the top lists the common dimensions, so it should also mention the optional sport.

@@ -3,7 +3,8 @@
  * instance is created from AppConfig.context when the object is first touched, so the context must
  * be ready before any call. Each track method builds a fresh Bundle of string parameters and logs
  * one event, or two in trackOdds. Most methods add the country from LocaleHelper and the
- * install-age bucket from InstallDateTracker as common dimensions. Event names come from enums,
+ * install-age bucket from InstallDateTracker as common dimensions. The general event methods also
+ * add the sport when the caller passes one. Event names come from enums,
  * constants or callers and are mostly lowercased with Locale.ROOT, so the same name is sent
  * whatever the device language.
  */
@@ -67,21 +68,38 @@
         }
     }
 
-    fun trackEvent(event: Event) {
+    /**
+     * Tracks event
+     *
+     * @param event event
+     * @param sport sport the event belongs to, or null when it is not tied to one
+     */
+    @JvmOverloads
+    fun trackEvent(event: Event, sport: Sport? = null) {
         Logger.log("#AnalyticsWrapper#", "trackEvent", event.name)
         val bundle = Bundle()
         // The country may be null when no default locale has a country; the key then holds a null
         // entry.
         bundle.putString("country", LocaleHelper.countryCode)
         bundle.putString(DAYS_SINCE_INSTALL, InstallDateTracker.installDateBucket)
+        putSport(bundle, sport)
         firebaseAnalytics.logEvent(event.name.lowercase(Locale.ROOT), bundle)
     }
 
-    fun trackEventWithValue(event: Event, value: String?) {
+    /**
+     * Tracks event from the enum together with a value
+     *
+     * @param event event
+     * @param value value
+     * @param sport sport the event belongs to, or null when it is not tied to one
+     */
+    @JvmOverloads
+    fun trackEventWithValue(event: Event, value: String?, sport: Sport? = null) {
         Logger.log("#AnalyticsWrapper#", "trackEvent", event.name + " " + value)
         val bundle = Bundle()
         bundle.putString("country", LocaleHelper.countryCode)
         bundle.putString(DAYS_SINCE_INSTALL, InstallDateTracker.installDateBucket)
+        putSport(bundle, sport)
         // The value may be null, in which case it is stored as a null entry under value.
         bundle.putString(VALUE, value)
         firebaseAnalytics.logEvent(event.name.lowercase(Locale.ROOT), bundle)
@@ -91,11 +109,15 @@
      * Tracks raw event
      *
      * @param event events
-     */
-    fun trackRawEvent(event: String) {
+     * @param sport sport the event belongs to, or null when it is not tied to one
+     */
+    @JvmOverloads
+    fun trackRawEvent(event: String, sport: Sport? = null) {
         Logger.log("#AnalyticsWrapper#", "trackEvent", event)
         val bundle = Bundle()
-        // The bundle stays empty: unlike trackEvent, no country or install bucket is attached.
+        // Unlike trackEvent, no country or install bucket is attached, so the bundle stays empty
+        // unless a sport is given.
+        putSport(bundle, sport)
         firebaseAnalytics.logEvent(event.lowercase(Locale.ROOT), bundle)
     }
 
@@ -104,17 +126,34 @@
      *
      * @param event event
      * @param value value
-     */
-    fun trackValueEvent(event: String?, value: String?) {
-        // Nothing is logged unless both arguments are non-null. The event name is passed through
-        // as given, without lowercasing.
+     * @param sport sport the event belongs to, or null when it is not tied to one
+     */
+    @JvmOverloads
+    fun trackValueEvent(event: String?, value: String?, sport: Sport? = null) {
+        // Nothing is logged unless both event and value are non-null; the sport may be missing.
+        // The event name is passed through as given, without lowercasing.
         if (event != null && value != null) {
             Logger.log("#AnalyticsWrapper#", "trackEvent", "$event $value")
             val bundle = Bundle()
             bundle.putString("country", LocaleHelper.countryCode)
             bundle.putString(DAYS_SINCE_INSTALL, InstallDateTracker.installDateBucket)
+            putSport(bundle, sport)
             bundle.putString(VALUE, value)
             firebaseAnalytics.logEvent(event, bundle)
+        }
+    }
+
+    /**
+     * Adds the optional sport dimension of the general events
+     *
+     * @param bundle bundle of the event being built
+     * @param sport sport, or null to leave the bundle as it is
+     */
+    private fun putSport(bundle: Bundle, sport: Sport?) {
+        // A missing sport leaves the key out entirely instead of storing a null entry, so events
+        // without a sport carry no extra parameter.
+        if (sport != null) {
+            bundle.putString(SPORT, sport.name)
         }
     }
 
